Painter lets a screen move the origin and set a clip rectangle, but gives it no way to put back what was there before. Code that draws a scrolled list inside a panel has to undo its own translation and guess the outer clip, and setting a clip inside another one discards the outer limit.

Let a drawing routine remember the current translation and clip and return to exactly that state later, nested to any depth, and let it tighten the clip without escaping the current one. Returning with nothing remembered should fail with IllegalStateException. Existing translate and setClipRect calls must behave as they do today.

Painter forwards translate and setClipRect directly to the Graphics object. Both change state that outlives the call: the translation accumulates, and the clip is replaced outright by setClip. Nothing in the class records the earlier values, so whatever a routine sets stays set until somebody sets it differently. That suits a screen which owns the whole canvas, but not a routine that draws one part of a larger picture.

The need is visible in how the program uses these calls. TileSelector sets a clip rectangle and then translates by the negated scroll position of its scroll bar, and UnitListScreen translates in the same way. Code like that has to reverse the translation itself and has to know which clip its caller wanted, which it generally has no means of asking Painter.

A concrete case shows the trap. Say the translation is (10, 20) and the clip, in those coordinates, is 0, 0, 100, 80, so vertically it covers device rows 20 to 100. A list calls setClipRect(5, 5, 50, 40) and translate(0, -30), which leaves the translation at (10, -10). If it then tries to put the clip back with setClipRect(0, 0, 100, 80) but forgets the translation, the clip covers device rows -10 to 70. The top of the panel is open to stray drawing and its bottom 30 rows are cut off.

I want a save and restore pair that treats translation and clip as one unit, which I call a view. Keeping only the clip would be half an answer, because clip coordinates are read and written relative to the current origin. A clip read under one translation and written back under another lands somewhere else, as above. So restoreView first translates by the difference between the saved and the current translation, and only then sets the saved clip. In the example it translates by 30 vertically, arrives at (10, 20), and sets 0, 0, 100, 80 again, back on rows 20 to 100.

The existing offset getters look like the natural source for the saved translation, but they are wrong for this. getOffsetY divides by Painter.scale, so with scale 2 a translation of -5 would be remembered as -2, and with scale zero the division throws. I read getTranslateX and getTranslateY from the Graphics object instead, which keeps the pair exact whatever the scale is.

Saved views have to nest, since a panel that saves may call a list that saves as well. A single remembered slot would be overwritten by the inner routine. I use a flat int array with six values per view and a count of the ints in use, so that saving allocates nothing in the ordinary case, which matters for something that may run several times per frame. The constructor makes room for four views, or 24 ints. The fifth nested save finds the array full, doubles it to 48 and copies the old values across, so depth has no fixed limit. Because both the length and the count are always multiples of six, comparing them for equality is enough to detect a full array.

Restoring the clip solves the way out, but not the way in. setClipRect replaces the clip, so with an outer clip of 0, 0, 100, 80 a call to setClipRect(60, 10, 80, 20) allows drawing up to x 140, beyond the panel. I leave that call as it is, because callers may rely on it to widen the clip, and add narrowClipRect beside it, built on the clipRect operation that Graphics already has. The same arguments then leave a clip starting at 60 with width 40, ending at 100. A comment on setClipRect makes the difference plain.

An unmatched restoreView is a mistake in the calling code. Left alone it would index the array at -6 and fail with an exception that explains nothing, and silently ignoring it would hide the imbalance until something draws in the wrong place. I throw IllegalStateException with a short message before touching the Graphics object or the count, so the failed call leaves the state as it was.

Colour is deliberately not part of a view. It is sticky too, but a routine can simply set the colour it needs before drawing, whereas it cannot work out a foreign clip. I say so in the comment on saveView so nobody expects otherwise. The views also belong to the Painter and not to its graphics object, and graphics is a public field, so a save and its restore need to happen around drawing on the same object. The header comment should say that as well.

One limit remains: if a routine throws between saving and restoring, its view stays on the stack, and the next restore by an outer routine picks that one up. Callers that can fail midway should restore in a finally block. I do not try to detect this, since Painter has no notion of where a frame begins.

Tests should pin the example above: save, clip, translate, restore, then check translation (10, 20) and clip 0, 0, 100, 80. Others should nest five saves and unwind them in reverse order, repeat a round trip with scale set to 2 and a translation of -5, check that narrowing gives width 40 where setClipRect gives 80, and check that a restore with nothing saved throws. The bodies of translate and setClipRect stay the same single forwarding calls, so current callers get what they get now.

@@ -2,6 +2,8 @@
  * Wraps an MIDP Graphics object and passes drawing, clipping and translation calls straight
  * through to it, so the graphics field must be set before any drawing method runs. The static
  * scale, set to 1 when the class loads, divides the translation that the offset getters report.
+ * A view, meaning the translation together with the clip, can be saved and restored in nested
+ * pairs; the graphics field must hold the same object for both calls of a pair.
  */
 package game20;
 
@@ -12,6 +14,12 @@
     public Graphics graphics;
     public static int scale;
 
+    // Each saved view takes six ints: translation x and y, then clip x, y, width and height.
+    private static final int VIEW_INTS = 6;
+    // The saved views, latest one last, and the number of ints in use.
+    private int[] savedViews;
+    private int savedLength;
+
     static {
         Static.regClass(38);
         cinitclone();
@@ -19,6 +27,8 @@
     
     public Painter() {
         super();
+        // Room for four nested views; saveView() makes more when they run out.
+        this.savedViews = new int[4 * VIEW_INTS];
     }
     
     public static void initScale() {
@@ -65,6 +75,35 @@
         this.graphics.translate(x, y);
     }
     
+    // Remembers the current translation and clip until the matching restoreView().
+    // The colour is not part of a view.
+    public final void saveView() {
+        this.reserveView();
+        final int at = this.savedLength;
+        // The raw translation is kept, since the offset getters lose precision to the scale.
+        this.savedViews[at] = this.graphics.getTranslateX();
+        this.savedViews[at + 1] = this.graphics.getTranslateY();
+        this.savedViews[at + 2] = this.graphics.getClipX();
+        this.savedViews[at + 3] = this.graphics.getClipY();
+        this.savedViews[at + 4] = this.graphics.getClipWidth();
+        this.savedViews[at + 5] = this.graphics.getClipHeight();
+        this.savedLength = at + VIEW_INTS;
+    }
+
+    // Returns to the translation and clip of the latest saveView() not yet restored.
+    public final void restoreView() {
+        if (this.savedLength == 0) {
+            throw new IllegalStateException("restoreView without saveView");
+        }
+        final int at = this.savedLength - VIEW_INTS;
+        // The clip was read relative to the saved origin, so the origin has to go back first.
+        this.graphics.translate(this.savedViews[at] - this.graphics.getTranslateX(),
+                this.savedViews[at + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(this.savedViews[at + 2], this.savedViews[at + 3],
+                this.savedViews[at + 4], this.savedViews[at + 5]);
+        this.savedLength = at;
+    }
+
     public final void drawImage(final Picture tex, final int x, final int y, final int anchor) {
         this.graphics.drawImage(tex.image, x, y, anchor);
     }
@@ -83,7 +122,13 @@
     }
     
     public final void setClipRect(final int x, final int y, final int w, final int h) {
+        // Replaces the current clip, so the new one may reach outside it.
         this.graphics.setClip(x, y, w, h);
+    }
+
+    public final void narrowClipRect(final int x, final int y, final int w, final int h) {
+        // Keeps only the part of the current clip that lies inside the rectangle.
+        this.graphics.clipRect(x, y, w, h);
     }
     
     public final int getOffsetX() {
@@ -95,4 +140,13 @@
         return this.graphics.getTranslateY() / Painter.scale;
     }
 
+    // Doubles the saved view array when it has no room for one more view.
+    private void reserveView() {
+        if (this.savedLength == this.savedViews.length) {
+            final int[] larger = new int[this.savedViews.length * 2];
+            System.arraycopy(this.savedViews, 0, larger, 0, this.savedLength);
+            this.savedViews = larger;
+        }
+    }
+
 }
